The setup code in `SeniorityFragment` is more roundabout than the work it does. The binding is inflated through a reflective lookup by method name, so a wrong name or signature only fails at run time. Creating the view model goes through local aliases, and the adapter setup mixes `this` and `it` for two different objects.

Please simplify these three pieces so that the compiler checks them and they read directly. The screen must behave as it does today. The one accepted difference is that an inflation failure reaches the caller as itself, without a reflection wrapper.

Three members of this fragment do simple things in a roundabout way. `getViewBinding` inflates a binding, `homeVm` fetches a view model and hooks up its events, and `mAdapter` builds an adapter and attaches it to a list. I want each of them to say that directly while the results, the order of calls and the laziness stay as they are.

The clearest case is `getViewBinding`. It takes the `Class` of `FragmentSeniorityListBinding`, looks up a method called "inflate" with three parameter types, invokes it with a null receiver and casts the result back to `FragmentSeniorityListBinding`. Reflection makes sense when the binding type is only known at run time, but here the concrete type is written out in the return type, the lookup and the cast. So the reflection gains nothing, and it hides the call from the compiler: a wrong name or parameter list in the lookup would compile and then throw when the view is created. The static method it looks up takes a `LayoutInflater`, a `ViewGroup` and a primitive boolean, so I can call `FragmentSeniorityListBinding.inflate(layoutInflater, container, false)` directly.

For an ordinary input, say a non-null `container`, the present lines end up calling `inflate` with the fragment's `layoutInflater`, that container and `false`, and they return the binding. The direct call passes the same three values and returns the same kind of object, with the view still not attached to the container. A null `container` is passed through as null in both versions. The half of the comment that explains the null receiver no longer applies, but the half about `false` still does, so I keep that part.

One difference is observable. If inflation itself throws, for example an `InflateException` from a broken layout, `Method.invoke` wraps it, and the caller gets an `InvocationTargetException` with the real exception as its cause. With the direct call the caller gets the `InflateException` itself. That is easier to read in a crash log, and I doubt that anything catches the wrapper, but whether the base class does so is worth a quick check.

In `homeVm`, the lambda first stores `this` in `fragment`, typed as `Fragment`, then stores the result in `viewModel`, runs an `is` check and finally names `viewModel` again as the lambda's value. I can call `getViewModel` on the fragment itself and use `also` for the event hookup, which returns the view model without a trailing line. The `owner` stays explicit as `ViewModelOwner.from(this, this)`. Dropping it and relying on the library's default would be shorter, but then the scoping would depend on a default that I would have to verify for the library version in use. Neither the `owner` lambda nor the `also` lambda introduces a receiver, so `this` still means the fragment in both.

The `Fragment` type on the alias has a subtle effect: it hides the concrete class from the compiler, so the check against `IViewEventObserver` remains a plain run-time question. I replace it with a safe cast, `(this as? IViewEventObserver)?.generateEventObserver(viewModel)`. A fragment that implements the interface gets exactly one call with the new view model, and one that does not gets none, just as now. `BaseFragment` probably implements the interface, in which case the compiler may warn that the cast is redundant. I accept that, because calling `generateEventObserver` unconditionally would rest on a supertype that I have not confirmed.

In `mAdapter`, `this` is the adapter and `it` is the `RecyclerView`, and the unqualified `setEmptyView` belongs to the adapter although it sits among lines that configure the list. I name the adapter `rankingAdapter` and make the `RecyclerView` the receiver, so that each line shows which object it acts on. I considered moving this wiring into `initUI`, but that would attach the adapter and its empty view earlier than first access, which could show the empty state before any data arrives. So it stays in the lazy block, and `setEmptyView` still runs after the adapter is attached. If `mRootBind` is null on first access, both versions return a bare `RankingListAdapter` and configure no list, so the comment above the property remains true.

With these changes nothing in these members needs the `LayoutInflater` or `Fragment` types by name, so both imports can go. Callers are unaffected: `HomeActivity` creates the fragment with `SeniorityFragment()`, and `MoyuJobsTest` finds the `RecyclerView` by `R.id.recyclerSeniority` in the fragment's view. The constructor and the inflated layout both stay the same.

A test should pin down that the inflated root has no parent when `getViewBinding` returns, even with a non-null `container`. It should also check that, once the adapter has been used with a view present, `recyclerSeniority` has a `LinearLayoutManager` and a `RankingListAdapter`. For the view model, the useful check is that reading `homeVm` twice gives the same instance and hooks up the events only once. `lazy` already provides this today, and it still does here because the hookup stays inside the lazy block.

@@ -6,9 +6,7 @@
  */
 package app.garvazo.top.ui.home.fragment
 
-import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.garvazo.top.R
 import app.garvazo.top.base.BaseFragment
@@ -22,26 +20,23 @@
 
 class SeniorityFragment : BaseFragment<FragmentSeniorityListBinding>() {
     private val homeVm: HomeViewModel by lazy {
-        val fragment: Fragment = this
-        val viewModel = fragment.getViewModel<HomeViewModel>(
-            owner = { ViewModelOwner.from(fragment, fragment) }
-        )
-        // Let the fragment subscribe to the view model's UI events
-        if (fragment is IViewEventObserver) {
-            fragment.generateEventObserver(viewModel)
+        getViewModel<HomeViewModel>(
+            owner = { ViewModelOwner.from(this, this) }
+        ).also { viewModel ->
+            // Let the fragment subscribe to the view model's UI events
+            (this as? IViewEventObserver)?.generateEventObserver(viewModel)
         }
-        viewModel
     }
     /**
      * The adapter wires itself to the RecyclerView on first access; if mRootBind is null at that
      * moment, the RecyclerView gets no layout manager or adapter.
      */
     private val mAdapter by lazy {
-        RankingListAdapter().apply {
-            mRootBind?.recyclerSeniority?.let {
-                it.layoutManager = LinearLayoutManager(it.context)
-                it.adapter = this
-                setEmptyView(R.layout.empty_recyclerview_data)
+        RankingListAdapter().also { rankingAdapter ->
+            mRootBind?.recyclerSeniority?.apply {
+                layoutManager = LinearLayoutManager(context)
+                adapter = rankingAdapter
+                rankingAdapter.setEmptyView(R.layout.empty_recyclerview_data)
             }
         }
     }
@@ -51,18 +46,8 @@
     }
 
     override fun getViewBinding(container: ViewGroup?): FragmentSeniorityListBinding {
-        // Calls the binding's static inflate method through reflection, so the receiver is null;
-        // passing false leaves attaching the view to the container to the caller.
-        return FragmentSeniorityListBinding::class.java.getMethod(
-            "inflate", LayoutInflater::class.java,
-            ViewGroup::class.java, Boolean::class.java
-        )
-            .invoke(
-                null,
-                layoutInflater,
-                container,
-                false
-            ) as FragmentSeniorityListBinding
+        // Passing false leaves attaching the view to the container to the caller.
+        return FragmentSeniorityListBinding.inflate(layoutInflater, container, false)
     }
 
     override fun initUI() {
